The gift list on the refund detail page always shows every gift in the order. A refund with a long gift list therefore fills the page with gift rows, and the page has no way to ask for a shorter one. Let a page choose how many gift rows appear at first, show the rest on demand and fold them away again. It also needs to know how many gifts are currently held back, so it can label its own control. Pages that ask for no limit must keep showing every gift, exactly as today.

Today the row count is a single expression: zero when the order is null, otherwise the size of `ordersGiftVoList`. Nothing sits between the data and the number of rows, so an order with twelve gifts always yields twelve rows. The constructor takes only a context and the order, which leaves a page no means of asking for less. The only way to get a shorter list now would be to trim the order's own list before handing it over, and that would alter response data other parts of the page may also read.

The row count is the right place for the limit. Hidden gifts only ever need to be the tail of the list, so position n on screen can keep meaning gift n in the data. As long as that holds, binding can go on using the position as an index, and no mapping between rows and gifts is needed. Copying the first few gifts into a second list would also work, but then two lists would have to be kept in step, and the adapter would stop reading straight from the order it was given.

I make the limit a constructor argument, because it is a choice about the layout of the page that is settled when the list is built. The existing two-argument constructor stays and passes a value meaning no limit. The refund detail page builds the adapter with itself and the order from the response, so that call still compiles and still gets every gift. I treat any negative limit as no limit, with a named constant for it, so zero keeps its literal meaning: nothing is shown until the list is expanded.

Whether the list is expanded is separate state that changes while the page is open, so it gets a setter. The list starts collapsed, which makes no difference without a limit. The setter reads the row count before and after the flag changes and tells the RecyclerView precisely which rows came or went. A blanket `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed and lose the insert and remove animations. Since the rows that come and go are always at the end, the range is easy to state.

Take an order with five gifts and a limit of three. Under the present lines the count is 5 and there is no alternative. Under the new ones it starts at 3, with two gifts reported as held back. Expanding moves the count from 3 to 5 and announces two rows inserted at position 3; the held-back number becomes 0. Collapsing again announces two rows removed from position 3. Built the old way, the same order gives 5 before and after, and the setter announces nothing.

The short cases fall out of taking the smaller of the two numbers. With two gifts and a limit of three the count is 2, nothing is held back, and expanding changes no rows, so no notification goes out. A null order still counts as zero gifts, hence zero rows and zero held back whatever the limit. A non-null order whose gift list is null fails on `size()` today and will go on doing so; that is a separate question, and I keep the comment that points it out beside the code it describes.

The number of held-back gifts is the gift count minus the row count, computed on request. I do not store it, because a stored figure could drift from the list. It also means the adapter draws no "more" row of its own: that would need a new layout and wording, and would break the simple match between position and gift. The page can place its own control below the list and hide it when the number is 0 before expanding.

Each row already uses its position as its view type, and that is still sound, because a gift's position never changes between the two states. What remains to be checked, once a page adopts the limit, is that its RecyclerView is allowed to change height with its content; a fixed-size setup would probably leave the extra rows out of sight.

Tests should pin the counts for a limit below, equal to and above the number of gifts, for zero, for a null order, and for the two-argument constructor. They should also register an adapter data observer and confirm that the setter reports the exact inserted and removed ranges, and stays silent when it is called twice with the same value.

@@ -1,7 +1,8 @@
 /*
  * Binds the gift list of one refund order into rows, each showing a gift's name and its quantity
  * prefixed with "x". Both the row count and each bind read ordersGiftVoList from the OrdersVoBean
- * given to the constructor. A null order gives an empty list.
+ * given to the constructor. A null order gives an empty list. An optional row limit shows only the
+ * first gifts until the list is expanded.
  */
 package com.zenronia.kingpower.mine.order.refundlist.refunddetail.adapter;
 
@@ -24,7 +25,23 @@
     private RefundDetailResponse.DatasBean.OrdersVoBean mDatas;
     private Context mContext;
 
+    /**
+     * Row limit that keeps every gift visible. Any negative limit has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private final int collapsedRowLimit;
+    private boolean expanded;
+
     public RecyclerViewAdapterForRefundDetailActivityGoodsGifts(Context context, RefundDetailResponse.DatasBean.OrdersVoBean mDatas) {
+        this(context, mDatas, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedRowLimit gifts until setExpanded(true) is called.
+     */
+    public RecyclerViewAdapterForRefundDetailActivityGoodsGifts(Context context, RefundDetailResponse.DatasBean.OrdersVoBean mDatas, int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
         this.mContext = context;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(context);
@@ -32,7 +49,16 @@
 
     @Override
     public int getItemCount() {
-        // A null order gives zero rows, while a non-null order's ordersGiftVoList is read here
+        int giftCount = getGiftCount();
+        if (expanded || collapsedRowLimit < 0) {
+            return giftCount;
+        }
+        // Only the tail is hidden, so a row's position is always its index in ordersGiftVoList.
+        return Math.min(giftCount, collapsedRowLimit);
+    }
+
+    private int getGiftCount() {
+        // A null order gives zero gifts, while a non-null order's ordersGiftVoList is read here
         // without a null check.
         return mDatas == null ? 0 : mDatas.ordersGiftVoList.size();
     }
@@ -59,6 +85,27 @@
     }
 
     /**
+     * Shows all gifts, or folds the list back to its row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    /**
+     * Number of gifts currently held back by the row limit, 0 when all are shown.
+     */
+    public int getHiddenGiftCount() {
+        return getGiftCount() - getItemCount();
+    }
+
+    /**
      * Looks up the gift name and count views once per inflated row, so binding only sets text.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
